A subscription card has five detail rows, and a plan with more than five detail strings loses the rest without any hint. Someone comparing plans then sees an incomplete list and cannot know it. Let whoever creates the adapter optionally supply the wording for a "more" entry, given the number of details it stands for. On plans with more than five details, the last row should then show that wording, reveal the remaining details when tapped, and fold them again on a second tap. Without that wording, cards must look and behave as they do today.

The branch for plans with five or more details accepts any size from five upwards, but it only ever reads up to index 4. The string at index 4 goes into itemDetail5 and nothing after it is touched. So the condition admits longer lists while the body treats them all as if they had exactly five entries, and the surplus disappears without any sign on the card.

Take a plan whose details are "A" through "G". Today row 4 shows "D", row 5 shows "E" with its check mark visible, and "F" and "G" appear nowhere. The data is valid and the bind succeeds, so neither the developer who extends the list nor the person reading the card gets any signal. On a card whose purpose is to say what a plan contains, that is a poor way to fail.

I want the last row to double as an entry point to the rest. With a label such as "+3 more", the same seven strings give "D" in row 4 and "+3 more" in row 5. Tapping that row replaces it with "E", "F" and "G" on separate lines, and tapping again brings the label back. The count is three rather than two because the label takes the place of "E", so it must cover "E" as well. With six details the label receives 2, and it can never receive 1, because exactly five details fit without help.

The wording has to come from the caller. An English phrase hard-coded in the adapter would be awkward to translate and would make plurals somebody else's problem, so I take a function from the count to a String. It is a nullable last constructor parameter defaulting to null. SubscriptionDialogFragment constructs this adapter for its descriptionViewPager, and the existing three arguments keep compiling and keep their meaning. With null, row 5 still gets the fifth string and a visible check mark, even for a longer list.

The obvious alternative is to add more row views, or build rows dynamically. That needs layout changes, and any fixed number of rows only moves the cut-off further out. Joining everything into row 5 unconditionally is simpler, but it would change cards for callers who asked for nothing and would make long plans tall from the start. Folding by default keeps the compact card and still makes the full list reachable.

The check mark needs a decision of its own. A tick beside "+3 more" would present the label as a benefit, so itemCheck5 becomes INVISIBLE while the row is folded. I use INVISIBLE rather than GONE for the reason the existing comment gives: the space is kept. Once the row is unfolded it holds real details again and the tick returns. It is a single tick for several lines, which I accept as the cost of staying within the existing views.

Whether a card is unfolded cannot live only in the view, because a holder may be rebound to another page and back. I keep a set of unfolded positions in the adapter and consult it on each bind. Position is a sufficient key as long as the lists keep their order during the adapter's life, which is probably how the dialog uses it. The state is deliberately not saved: a new adapter starts with every card folded.

Recycling also affects the tap itself. If a holder that showed the seven-detail plan is later bound to a plan with five, a leftover listener would still fire and toggle the old position. Each bind therefore clears the listener before the detail branches run, which covers every list size with one call. Setting a null listener is not enough, since setOnClickListener marks the view clickable even when given null, so I also reset isClickable. I do this only when a label was supplied, so the default path does not touch the click state at all.

On a tap I toggle the position and refill the last row directly, rather than calling notifyItemChanged. Only one text and one tick change, and rebinding the whole card could bring in the item change animation for what should be a quiet update. The same function serves the ordinary bind and the tap, so the two cannot drift apart.

The number five now matters in several places: the branch condition, the index of the last row, and the test for whether anything is left over. I give it a name in a companion object and use it in the condition as well, so the branch and the last-row logic rest on the same bound. The comment claiming that card heights stay equal also needs qualifying, because an unfolded card can grow taller than its neighbours.

One thing still has to be checked in the layout: itemDetail5 must allow several lines, and the card must have room to grow or scroll. If that view is limited to a single line, the unfolded text would be cut off. That only matters once a caller opts in, but it should be confirmed before anyone passes a label.

A test should bind seven details with a label and expect "+3 more" with itemCheck5 INVISIBLE, then click and expect "E\nF\nG" with the tick VISIBLE, then click again and expect the label. Binding the same holder to a five-detail plan should give the fifth string, a visible tick and a row that is no longer clickable, while rebinding an unfolded position should stay unfolded. Finally, seven details without a label should still give "E" in row 5, which pins the default.

@@ -3,7 +3,9 @@
  * planIcon lists are indexed by the same position. Each must hold at least as many entries as
  * planName, or binding throws. Because holders are recycled, each bind sets the title gravity, the
  * planText visibility and the plus icon for the current page. The detail rows are set according to
- * how many detail strings that position has.
+ * how many detail strings that position has. A card has five detail rows. When moreLabel is given,
+ * a longer list shows that label in row 5, and tapping the row unfolds or folds the remaining
+ * details. Without moreLabel, details after the fifth are not shown.
  */
 package com.evvivik.subsciptions.models
 
@@ -23,8 +25,13 @@
 
 class SubscriptionTextDetailsAdapter(private var details: List<List<String>>,
                                      private var planName: List<String>,
-                                     private var planIcon : List<Int>) :
+                                     private var planIcon : List<Int>,
+                                     private val moreLabel: ((Int) -> String)? = null) :
   RecyclerView.Adapter<SubscriptionTextDetailsAdapter.PagerViewHolder>() {
+
+  // Positions whose remaining details are unfolded. Kept here, not in the holder, so that the
+  // state survives recycling.
+  private val expandedPositions = mutableSetOf<Int>()
 
   /**
    * The layout is inflated without attaching it to the parent; RecyclerView adds it itself.
@@ -62,8 +69,13 @@
     holder.itemName.text = planName[position]
     // Each planIcon entry must be a drawable resource id.
     holder.itemImage.setImageResource(planIcon[position])
+    // A recycled holder may still carry the tap handling of another page.
+    if(moreLabel != null) {
+      clearLastDetailTap(holder)
+    }
     // With three or more entries, rows 1 to 3 are filled and left visible. Hidden rows use
-    // INVISIBLE, not GONE, so they keep their space and card heights stay equal.
+    // INVISIBLE, not GONE, so they keep their space and card heights stay equal. Only a card with
+    // its remaining details unfolded may grow taller.
     if(details[position].size == 3){
       holder.itemDetail1.text =  details[position][0]
       holder.itemDetail2.text =  details[position][1]
@@ -81,17 +93,55 @@
       holder.itemDetail4.visibility = VISIBLE
       holder.itemCheck5.visibility = INVISIBLE
       holder.itemDetail5.visibility = INVISIBLE
-    } else if(details[position].size >= 5){
+    } else if(details[position].size >= DETAIL_ROWS){
       holder.itemDetail1.text =  details[position][0]
       holder.itemDetail2.text =  details[position][1]
       holder.itemDetail3.text =  details[position][2]
       holder.itemDetail4.text =  details[position][3]
-      holder.itemDetail5.text =  details[position][4]
+      bindLastDetail(holder, position)
       holder.itemCheck4.visibility = VISIBLE
-      holder.itemCheck5.visibility = VISIBLE
       holder.itemDetail4.visibility = VISIBLE
       holder.itemDetail5.visibility = VISIBLE
     }
+  }
+
+  /**
+   * Fills row 5 and its check mark for a position with at least DETAIL_ROWS details. The label
+   * stands in for the fifth detail too, so its count includes that one.
+   */
+  private fun bindLastDetail(holder: PagerViewHolder, position: Int) {
+    val planDetails = details[position]
+    val label = moreLabel
+    if(label == null || planDetails.size == DETAIL_ROWS) {
+      holder.itemDetail5.text = planDetails[DETAIL_ROWS - 1]
+      holder.itemCheck5.visibility = VISIBLE
+      return
+    }
+    val remaining = planDetails.drop(DETAIL_ROWS - 1)
+    if(position in expandedPositions) {
+      holder.itemDetail5.text = remaining.joinToString("\n")
+      holder.itemCheck5.visibility = VISIBLE
+    } else {
+      // The label is not a benefit itself, so it gets no check mark.
+      holder.itemDetail5.text = label(remaining.size)
+      holder.itemCheck5.visibility = INVISIBLE
+    }
+    holder.itemDetail5.setOnClickListener { toggleRemaining(holder, position) }
+  }
+
+  private fun toggleRemaining(holder: PagerViewHolder, position: Int) {
+    if(!expandedPositions.remove(position)) {
+      expandedPositions.add(position)
+    }
+    bindLastDetail(holder, position)
+  }
+
+  /**
+   * setOnClickListener makes the view clickable even for null, so that flag is reset as well.
+   */
+  private fun clearLastDetailTap(holder: PagerViewHolder) {
+    holder.itemDetail5.setOnClickListener(null)
+    holder.itemDetail5.isClickable = false
   }
 
   /**
@@ -111,4 +161,9 @@
     val itemCheck4: ImageView = itemView.findViewById(R.id.check4)
     val itemCheck5: ImageView = itemView.findViewById(R.id.check5)
   }
+
+  private companion object {
+    // Number of detail rows in the card layout.
+    const val DETAIL_ROWS = 5
+  }
 }
